Tapping a home banner in tests can go wrong without any clear failure. If the banner pager has not been laid out yet, or has been laid out in an unexpected way, the helper may tap every page it holds or none at all. If the requested banner cannot be reached, it can tap a different one. Each of these only shows up later, as a confusing mismatch or a missing activity in whichever test called it. The helper should tap exactly the requested banner. Otherwise it should fail at once with a message naming the banner, the offset or both.

The helper `tapBanner` moves the home `ViewPager` to an item with `setCurrentItem(item, false)` and idles the main looper for 50 ms. It then loops over every child of the pager and clicks any child whose `getLeft()` equals `banner.getScrollX()`. The comment says only the on-screen child is clicked. That holds only when exactly one child matches, and nothing checks that.

There are two ways the loop goes wrong. First, if the pager has no width when the loop runs, every page it keeps alive sits at left 0 and the scroll offset is also 0. Every child then matches, and the helper clicks all of them. With item 2 and the default offscreen limit, that is likely the pages for items 1, 2 and 3, so three web pages get started. The next step in the test picks up whichever intent comes first, and that is probably banner 1's page rather than B02. The failure then appears as a wrong URL in the caller, far from the cause. Second, if no child matches, because the lefts are shifted by padding or the layout has not settled, nothing is clicked. The caller then fails wherever it expects the next activity, with no hint that the tap never happened.

There is a third gap before the loop. `setCurrentItem` clamps an out-of-range item to the adapter's bounds. If the home page is also auto-scrolling its banner, the 50 ms idle could move the current item on. In both cases the helper taps a page other than the one asked for, and again nothing says so.

I want the helper to fail right there, with a message that names what went wrong. After the idle I check that `banner.getCurrentItem()` equals the requested item, and the message names the item. That one check covers both clamping and any drift during the idle. I considered also checking the item against the adapter count before moving. But the check after the move already catches the same case and reads the state the tap actually depends on, so a separate range test would add nothing.

For the tap itself, the loop no longer clicks as it goes. It collects the matching child into a single `View` variable, fails if a second child matches, and fails after the loop if none matched. Only then does it click the one page it found. Both failure messages include the scroll offset, because that value tells whoever reads the failure whether the pager had been laid out at all. I keep the match rule itself, left edge equal to scroll offset, because it is how the helper identifies the page on screen. The bug is only in what happens when that rule finds zero or several pages.

Another approach would be to check `banner.getWidth() > 0` up front. That catches the zero-width case but not a layout where the lefts are offset from the scroll position, and it still leaves the zero-match case silent. Requiring exactly one match covers both directions and catches the zero-width case as well.

Take an example where the pages sit at lefts 720, 1440 and 2160 and the scroll offset is 1440. Today one child matches and is clicked, and after the change the same single child is clicked. So a correctly laid-out pager behaves exactly as before, and `bannerPageScriptOpensProductAndShareSheet` and the other caller, which taps item 1, keep working unchanged. Now take all three children at left 0 with the offset at 0. Today all three are clicked. After the change the helper fails with "more than one banner page lies at scroll offset 0" before anything is started.

The changes stay inside this file. The helper needs `android.view.View` for the collected child and a static import of JUnit's `fail`. `click` already takes a view, since the test passes it a dialog's view and pager children today. The helper's name, parameters and static package visibility stay as they are, so the other test's call `tapBanner(home, 1)` still compiles and behaves the same. The old comment claiming only one child is clicked becomes a description of the enforced rule. I also extend the doc comment to say the helper fails rather than tapping a wrong page, several pages or none.

What this pins down is the contract of the helper, not new app behaviour. After a successful return, the pager is on the requested item and exactly one page, the one on screen, has been clicked. Every other outcome now stops the test at the tap, so a later wrong URL in a caller can no longer come from a bad tap.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -26,23 +27,38 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A banner's web page, whose script opens a product and the share sheet. */
 public class ProductWebTest extends AppTestBase {
 
-    /** Swipes the home banner to the given banner (1-based, as the pager pads both ends) and taps it. */
+    /**
+     * Swipes the home banner to the given banner (1-based, as the pager pads both ends) and taps it.
+     * Fails if the pager does not end up on that item or does not show exactly one page there, so a
+     * wrong tap, several taps or no tap never pass on to the activity that follows.
+     */
     static void tapBanner(HomePageActivity home, int item) {
         ViewPager banner = (ViewPager) home.findViewById(R.id.banner);
         // The pager jumps without animation. Idling 50 ms then lets it lay out the page for that
         // item.
         banner.setCurrentItem(item, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // setCurrentItem clamps an item outside the adapter, and the pager may move on while idling,
+        // either of which would tap another banner.
+        assertEquals("pager did not stay on banner " + item, item, banner.getCurrentItem());
+        // The child whose left edge matches the pager's scroll offset is the page on screen. Before
+        // the pager has a width every child sits at 0 and all would match, so exactly one match is
+        // required and only that child is clicked.
+        View shown = null;
         for (int i = 0; i < banner.getChildCount(); i++) {
-            // The child whose left edge matches the pager's scroll offset is the page on screen,
-            // and only that child is clicked.
-            if (banner.getChildAt(i).getLeft() == banner.getScrollX()) click(banner.getChildAt(i));
+            View child = banner.getChildAt(i);
+            if (child.getLeft() != banner.getScrollX()) continue;
+            if (shown != null) fail("more than one banner page lies at scroll offset " + banner.getScrollX());
+            shown = child;
         }
+        if (shown == null) fail("no banner page lies at scroll offset " + banner.getScrollX());
+        click(shown);
     }
 
     @Test
